The fresh-air panel swaps its held bean for the current entry in KnxManager's list at three moments: when the view is made, on a KNX update, and on start. Each spells out the same lookup by uid and the same handling of a missing entry, with slightly different conditions around it. Whoever changes how the panel finds its unit has to keep three copies in step. Please have that rule stated once in this class, with the panel showing exactly what it shows today, including when the list has no entry for the uid.

The panel holds a FreshAirBean and replaces it with whatever KnxUtils.getSpecificFABean finds for the uid in KnxManager.getFreshAirBeans(). That step is written out in onCreateView, onEventResult and onStart. Each copy declares a local named current, compares it with null and assigns it to freshAirBean. What differs is only what surrounds it: onCreateView goes on whether or not an entry was found, onEventResult redraws only after a hit, and onStart also wants a binding.

The cost is in the rule hidden inside those copies: a missing entry must never wipe out the bean already held. Today that rule exists only as three separate null checks. If one of them is lost or altered in a later change, the panel behaves differently depending on whether it was just made, just started or just notified, and nothing in the code says that the three are meant to agree.

I want one private method that does the lookup, takes over the entry if there is one, and reports whether it did. A boolean result suits the callers: two of them need to know whether a redraw is due, and the third can ignore the answer. Returning the bean instead would leave every caller with its own null check and assignment, which is most of the duplication I am trying to remove.

I considered letting the shared method call updateView as well, since two of the three places do so straight after the assignment. It does not fit onCreateView, where the bean from the arguments may still have to be shown although the list gave nothing, and where the null check on freshAirBean follows the lookup. Keeping the redraw with the callers leaves that difference in plain sight and gives the method a single job.

The condition in onStart needs some care. At present the bean is assigned only when current is not null and mBinding is not null, so without a binding the held bean stays untouched. If I called the new method first and tested the binding afterwards, the bean would change even without a binding. So the binding test goes first and short-circuits the call. The one difference is that the list is no longer searched when there is no binding. The result of that search is thrown away today, and the lookup is probably a plain search without side effects, though that is worth confirming in KnxUtils.

Take an event whose getEvent() is 2 while the list holds an entry for the uid. The present lines find the entry, assign it and redraw; the new condition is true on both sides, so the same assignment and redraw happen. With event 2 and no entry, current is null today and nothing is touched; afterwards the method returns false, and again neither the bean nor the screen changes. With event 3, the comparison with 2 fails before any lookup, both now and afterwards.

The missing entry matters in onCreateView too. KnxDialogUtil opens one form of this dialog with a bean that itself comes from getSpecificFABean, so a null bean in the arguments is probably possible. If the list has nothing either, freshAirBean stays null now and will stay null, and the check that follows leaves the panel unfilled. If the arguments did carry a bean, it survives the failed lookup. I want the comment there to say that the result is ignored on purpose, so that nobody takes the bare call for an oversight.

Nothing changes for callers: newInstance keeps its signature, and the new method is private. The comment in onStart has to explain why the binding is tested first, since the order now carries meaning. A test should pin down, for each of the three entry points, that a present entry replaces the held bean and that a missing one leaves it in place. One further case should cover onStart without a binding, where the held bean must stay as it was.

@@ -84,11 +84,9 @@
         mBinding.ivWindSpeed4.setOnClickListener(this);
         mBinding.llHeatExchange.setOnClickListener(this);
         mBinding.llFilterScreenUpdate.setOnClickListener(this);
-        // The name comes from the lookup by uid; the live state is read again on each update.
-        FreshAirBean current = KnxUtils.getSpecificFABean(KnxManager.getFreshAirBeans(), uid);
-        if (current != null) {
-            freshAirBean = current;
-        }
+        // The name comes from the lookup by uid; the live state is read again on each update. The
+        // result is ignored on purpose: without an entry, the bean from the arguments is shown.
+        adoptCurrentBean();
         // If neither the arguments nor the list gave a bean, the panel is left unfilled, since
         // updateView dereferences freshAirBean.
         if (freshAirBean != null) {
@@ -103,6 +101,21 @@
         BaseDialog dialog = new BaseDialog(getActivity(), R.style.DialogStyle);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Replaces the held bean with the entry that KnxManager's list has for uid now. If there is
+     * none, the held bean stays as it is. Redrawing is left to the caller.
+     *
+     * @return true if an entry was found and taken over
+     */
+    private boolean adoptCurrentBean() {
+        FreshAirBean current = KnxUtils.getSpecificFABean(KnxManager.getFreshAirBeans(), uid);
+        if (current == null) {
+            return false;
+        }
+        freshAirBean = current;
+        return true;
     }
 
     private void updateView() {
@@ -164,12 +177,8 @@
     public void onEventResult(KNXEventBean knxEventBean) {
         // Only event 2 causes a re-read. The list is searched by uid again rather than reusing the
         // held bean, and a missing entry leaves the last state on screen.
-        if (knxEventBean.getEvent() == 2) {
-            FreshAirBean current = KnxUtils.getSpecificFABean(KnxManager.getFreshAirBeans(), uid);
-            if (current != null) {
-                freshAirBean = current;
-                updateView();
-            }
+        if (knxEventBean.getEvent() == 2 && adoptCurrentBean()) {
+            updateView();
         }
     }
 
@@ -179,10 +188,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        FreshAirBean current = KnxUtils.getSpecificFABean(KnxManager.getFreshAirBeans(), uid);
-        // The binding is checked because updateView writes to its views.
-        if (current != null && mBinding != null) {
-            freshAirBean = current;
+        // The binding is checked because updateView writes to its views. It is checked first so
+        // that without a binding the held bean is left alone as well.
+        if (mBinding != null && adoptCurrentBean()) {
             updateView();
         }
     }
